In the set meal list, a row's switch can disagree with the set meal it stands for. Swiping the thumb, rather than tapping it, moves the switch, but the set meal keeps its old status and nobody is told. A context-menu choice can also flip the switch of a different set meal if the list is redrawn while the menu is open. Every user change, by tap, swipe or menu, should update the right set meal, be reported exactly once and show on that set meal's own row. Merely drawing or scrolling rows must report nothing.

The switch in each row has two lives: what it shows, and what the entity's isOn says. The present code keeps them together when the user taps. The handler is an OnClickListener that reads isChecked, then sets isOn and calls onStatusChange. Everything that moves the switch by another road skips that handler.

There is such a road in the platform widget itself. When a finger drags the thumb of an Android Switch across and lets go, the widget settles the state by calling setChecked, and it cancels the ordinary press handling, so no click is performed. The click listener therefore never runs for a swipe. The user sees the switch move, and nothing else happens.

Take a row whose entity has isOn "1". A swipe to off leaves the switch showing off, while the entity still holds "1" and onStatusChange is not called. If the user then opens the row's menu, the code tests isOn, finds "1" and offers 停用 for a set meal that already looks disabled. When the row is next bound, the switch jumps back to on. Nothing tells the user that the swipe had no effect.

The right signal is the change of checked state, not the click. An OnCheckedChangeListener fires for a tap, because a tap toggles the state, and for a swipe, because the swipe ends in setChecked with a new value. It does not fire when the value stays the same, so a swipe that snaps back reports nothing. In the example above, the callback receives false, the entity becomes "0" and onStatusChange is called once with "0". A tap on the same row gives the same values as today.

I could keep the click listener and add a touch listener that guesses when a drag ends, but that would copy the widget's own thresholds into the adapter. Having both a click listener and a change listener is no better, since a tap would trigger both and send the status twice. One change listener in place of the click listener covers both gestures with one report.

The price is that setChecked called from code also fires a change listener, and convert calls it on every bind. Rows are recycled. Suppose a holder last showed set meal A with isOn "1" and is now bound to B with isOn "0". If A's listener were still attached, drawing B would switch A off and report it. So convert has to take the old listener away before it sets the state, and attach the new one afterwards. Fetching the switch view at the top of that sequence makes the order plain, and the rule that only exactly "1" shows as on stays as it is.

The context menu is the other place that writes to the switch. Building a menu stores the entity and also the switch view of that row, and choosing 停用 or 启用 later calls setChecked on the stored view. That view belongs to a holder, not to an entity. If the list is rebound while the menu is open, for instance because fresh data arrives, the holder may by then show another set meal. The present code then sets the entity of A correctly but turns off the switch drawn for B, whose isOn is still "1".

With a change listener attached, that wrong write would become worse than a wrong picture: it would carry through to B's entity and be reported. Even in the ordinary case, where the holder has not moved, the entity and the listener are updated first and the setChecked after them would report the same status again. So the menu must stop touching a remembered switch altogether, and the field that remembers it has no further purpose.

Instead the menu changes the entity, tells the listener, and then asks for the entity's row to be bound again. The adapter finds the entity's index in its data and notifies that position, adding the header count because adapter positions include headers. Binding reads isOn afresh with the listener detached, so the switch comes out right and no second report is sent. For A with isOn "1" and 停用 chosen, the listener hears "0" once and A's row is redrawn as off, whichever holder B now uses.

I considered keeping the view and checking, before writing, whether it still shows the same entity. That avoids a redraw, but it needs a record of which entity each view holds, and it does nothing for A if A has moved to another holder. A position notification handles both, at the cost of the list's usual change animation in place of the switch's own slide. A full notifyDataSetChanged would work too, but redrawing every row for one changed status is more than is needed.

If the entity has left the list by the time the menu item is chosen, the index is negative and no row is notified. The status is still reported, as today, because the user did choose it for that set meal. If a reload puts a new object for the same set meal in the list, whether the search finds it depends on how SetmealEntity defines equality, which still has to be checked; at worst that row shows its loaded state until it is next refreshed, and no other row is harmed.

Both the switch and the menu now need the same two steps, setting isOn and then calling the listener with the same value, so they belong in one small helper. It keeps today's condition that nothing is written to the entity while no listener is set, and it keeps the order in which the entity is already up to date when the listener hears of it. The deletion choice is left alone, and the menu handler still answers false when it has no listener or no entity.

SetmealActivity builds the adapter from its list and passes an anonymous OnSetmealActionListener to setListener. Both of those keep working, since neither the constructor nor the interface changes. What it will notice is that onStatusChange also arrives for swipes. One thing to check in the layout is that the switch is not marked as unclickable, because setting a click listener makes a view clickable as a side effect and a change listener does not; the platform's style for the widget probably already takes care of it.

A test should pin down four things. Calling setChecked(false) on a bound switch whose entity has "1", which is how a swipe ends, must give isOn "0" and exactly one onStatusChange with "0". Rebinding one holder from an "1" entity to a "0" entity must give no call and leave the first entity alone. Choosing 停用 must give one call, not two. And choosing it after the holder has been rebound must leave the other set meal's switch and isOn as they were. The comments that speak of a stored switch or of click handling also have to change, because they would otherwise describe the old arrangement.

@@ -1,15 +1,15 @@
 /*
  * Renders each set meal row with its name, an on/off switch and a type label, and turns switch
- * taps and context-menu choices into calls on an OnSetmealActionListener. Building a row's context
- * menu records that row's entity and switch in the two selected fields. The shared
- * menuItemClickListener then reads those fields, so a menu choice acts on the row whose menu was
- * built last.
+ * changes and context-menu choices into calls on an OnSetmealActionListener. Building a row's
+ * context menu records that row's entity in selectedEntity. The shared menuItemClickListener then
+ * reads that field, so a menu choice acts on the entity whose menu was built last.
  */
 package vip.uptime.app.modules.setmeal.ui.adapter;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +27,11 @@
 public class SetmealAdapter extends BaseQuickAdapter<SetmealEntity, BaseViewHolder> {
     private OnSetmealActionListener listener;
     /**
-     * Entity and switch of the row whose context menu was built most recently; both are
-     * overwritten each time any row builds its menu.
+     * Entity of the row whose context menu was built most recently; it is overwritten each time
+     * any row builds its menu. The row's views are not kept, since they may be recycled for
+     * another entity while the menu is open.
      */
     private SetmealEntity selectedEntity;
-    private Switch selectedSwitch;
 
     public SetmealAdapter(List<SetmealEntity> list) {
         super(R.layout.item_setmeal_list, list);
@@ -42,9 +42,13 @@
         final SetmealEntity entity = item;
 
         helper.setText(R.id.tv_title, entity.getName());
+        Switch switchView = helper.getView(R.id.switch1);
+        // A recycled row still carries the change listener of the entity it showed before. It is
+        // taken off first, so that setting the state here is not reported as a user's change.
+        switchView.setOnCheckedChangeListener(null);
         // The switch shows on only when isOn is exactly "1"; any other value, including null,
         // shows it off.
-        helper.setChecked(R.id.switch1, "1".equals(entity.getIsOn()));
+        switchView.setChecked("1".equals(entity.getIsOn()));
 
         // Only packageType values 1, 2 and 3 write a label; any other value sets no text on
         // tv_type.
@@ -62,18 +66,12 @@
             helper.setGone(R.id.switch1, false);
         }
 
-        Switch switchView = helper.getView(R.id.switch1);
-
-        switchView.setOnClickListener(new View.OnClickListener() {
+        // Swiping the thumb changes the checked state without a click, so the row listens for the
+        // change itself; a tap and a swipe are then each reported once.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // CompoundButton toggles before the click listener runs, so checked is already the
-                // new state; turning the switch on gives checked true and sends isOn "1".
-                boolean checked = ((Switch) v).isChecked();
-                if (listener != null) {
-                    entity.setIsOn(!checked ? "0" : "1");
-                    listener.onStatusChange(entity, !checked ? "0" : "1");
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeStatus(entity, isChecked ? "1" : "0");
             }
         });
 
@@ -84,7 +82,6 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 selectedEntity = entity;
-                selectedSwitch = helper.getView(R.id.switch1);
                 if ("1".equals(entity.getIsOn())) {
                     if (AuthenticationUtils.hasPermission("app:discount:disabled")) {
                         menu.add(0, 1, 1, "停用").setOnMenuItemClickListener(menuItemClickListener);
@@ -107,27 +104,47 @@
     }
 
     /**
+     * Records the new status on the entity and then reports it; without a listener the entity is
+     * left as it is.
+     */
+    private void changeStatus(SetmealEntity entity, String isOn) {
+        if (listener != null) {
+            entity.setIsOn(isOn);
+            listener.onStatusChange(entity, isOn);
+        }
+    }
+
+    /**
+     * Binds the entity's row again so that its switch shows the current isOn; does nothing if the
+     * entity is no longer in the list.
+     */
+    private void refreshRow(SetmealEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index >= 0) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Handles ids 1 to 3 from every row's menu; it returns false, leaving the click unhandled, if
-     * the listener or either selected field is null.
+     * the listener or the selected entity is null.
      */
     MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            if (listener != null && selectedEntity != null && selectedSwitch != null) {
+            if (listener != null && selectedEntity != null) {
                 switch (menuItem.getItemId()) {
                     case 1: // 停用
-                        // The entity, then the listener, then the switch are updated so all three
-                        // agree; setChecked does not fire the switch's click listener, so no
-                        // second status change is sent.
-                        selectedEntity.setIsOn("0");
-                        listener.onStatusChange(selectedEntity, "0");
-                        selectedSwitch.setChecked(false);
+                        // The switch is not set directly: its change listener would send a second
+                        // status change. Binding the row again shows the new state silently.
+                        changeStatus(selectedEntity, "0");
+                        refreshRow(selectedEntity);
                         break;
                     case 2: // 启用
-                        selectedEntity.setIsOn("1");
-                        listener.onStatusChange(selectedEntity, "1");
-                        selectedSwitch.setChecked(true);
+                        changeStatus(selectedEntity, "1");
+                        refreshRow(selectedEntity);
                         break;
                     case 3: // 删除
                         // Only the listener is told; the adapter itself removes nothing from its
